Screens built on this base class act as if they were in front whenever their view is alive, even when the fragment is hidden with show/hide or is started but not resumed. A hidden screen still puts its menu in the toolbar and is logged as viewed on resume. It can also swallow the back key. A screen revealed with show is never logged. Menu, back key and screen logging should all apply only while the fragment is resumed and not hidden. Screens should also be able to react when they come on and go off screen.

The base class has three jobs that only make sense for the screen the user is looking at: contributing a menu, answering the back key and reporting a screen view. Today each job is tied to the lifecycle alone. The menu provider is registered in `onViewCreated` with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, the back callback is registered there with the same owner, and the screen view is logged in `onResume`. None of these consults `isHidden`.

That matters because `hide` and `show` on a fragment transaction do not move the lifecycle. A hidden fragment stays resumed, so its menu provider stays registered and its items sit in the toolbar beside those of the visible screen. The callback is built with `OnBackPressedCallback(true)`, so it remains enabled as well. The back key has a second gap: the dispatcher treats a callback as active from the started state, so a fragment that is started but not resumed, such as a neighbouring page in a pager, can also be asked.

Take two fragments, A and B, in one container, with B added later and currently hidden, and let B's `handleOnBackPressed` return true. On a back press, the present code leaves B's callback enabled, and because B was registered after A, B is asked first and consumes the press. The user sees A and nothing happens. With the new code B's callback has `isEnabled` set to false, so the dispatcher skips it and A gets the press.

The same pair shows the logging problem. When the activity resumes, both fragments run `onResume`, so the present code logs A and B although only A is visible. When the user then switches to B through `show`, `onResume` does not run and nothing is logged. With the new code the resume logs only A, and the switch logs B from `onHiddenChanged`.

All three problems come from the same missing fact, so I want one definition of being on screen: resumed and not hidden. `updateOnScreen` computes it, compares it with the stored `isOnScreen` and returns if nothing changed. Otherwise it switches the back callback, the menu and the logging together. The alternative is an `isHidden` check inside each of the three places, but that does not work for the menu or the log, since both also need something to happen at the moment the fragment is shown again.

Three events can change the answer: `onResume`, `onPause` and `onHiddenChanged`. I keep a separate `isScreenResumed` flag instead of asking the fragment's own `isResumed`, so that `updateOnScreen` reads a value that `onResume` and `onPause` set themselves just before calling it. `onHiddenChanged` can also arrive while the fragment is paused. In that case the flag is false, the result stays off screen, and the next `onResume` settles it.

A fragment restored after a configuration change needs care, because its hidden state is restored without a call to `onHiddenChanged`. Since `onResume` goes through the same calculation and reads `isHidden` there, such a fragment stays off screen without any special case. For nested fragments, recent versions of the fragment library let `isHidden` take a hidden parent into account and pass the change on to children. Whether the version in use does so still has to be checked.

The back callback becomes a single property, `backCallback`, that starts disabled. It is still registered in `onViewCreated` with `viewLifecycleOwner`, so its place in the dispatcher's order is decided by the same lifecycle events as before. Registering it only when the screen appears would also work, but it would move the callback to the top of the order on every `show`, which could put a parent ahead of its own child. Toggling `isEnabled` avoids that. Reusing one object across views is safe, because the dispatcher drops its registration when the view's lifecycle is destroyed.

There is one trap in the fall-through path. When the fragment does not consume the press, the callback disables itself, dispatches again and then sets `isEnabled = true`. If that second dispatch hides this fragment synchronously, `updateOnScreen` disables the callback, and the unconditional true would switch it back on for a hidden screen. The callback therefore has to restore `isEnabled` from `isOnScreen`.

For the menu, I add the provider when the screen appears and remove it when it goes away, still passing the view's lifecycle with the resumed state. When this happens inside `onResume`, the view's lifecycle has not reached resumed yet, so the provider joins the menu just afterwards. After a `show` it joins at once. I remember in `isMenuAdded` whether the base class registered the provider, so that a screen with `hasMenu` false never has a provider removed that it registered itself. One consequence is that `hasMenu` is now read each time the screen appears and not once per view, so I document that on the property.

Subclasses also need the same signal, since a screen that polls or plays something has no reason to continue while hidden, and `onResume` misleads it in the same way. Two empty open functions, `onScreenShown` and `onScreenHidden`, cover that without obliging anyone to implement them. `BaseDataFragment` extends this class with its two type arguments and an empty constructor call, and neither of those is affected. A subclass that overrides `onHiddenChanged` without calling super would miss the update, so the existing subclasses should be checked for that.

A test should add two fragments to one activity, hide one and confirm three things: the hidden fragment's `handleOnBackPressed` is not asked, its menu items are absent, and only the visible fragment is logged. It should then swap them with `show` and `hide` and expect exactly one new log entry and one call of each hook. Further cases should recreate the activity with a hidden fragment, and hide the fragment from a callback lower in the dispatcher and then press back again.

@@ -25,7 +25,8 @@
 /**
  * Screen fragment: injected on attach, its view model made by the injected factory in onCreate,
  * its layout bound to the view model as the variable `viewModel`. The options menu (when
- * [hasMenu]) and the back key are routed to the open members below while the view exists.
+ * [hasMenu]) and the back key are routed to the open members below while the fragment is on
+ * screen, that is resumed and not hidden; each time it comes on screen a screen view is logged.
  */
 abstract class BaseFragment<T : BaseViewModel, B : ViewDataBinding> : Fragment(), MenuProvider {
 
@@ -39,6 +40,9 @@
 
     open val screenName: String get() = javaClass.simpleName
 
+    /**
+     * Whether the fragment contributes to the options menu; read each time it comes on screen.
+     */
     open val hasMenu: Boolean = false
 
     private val viewModelData = MutableLiveData<T>()
@@ -52,6 +56,24 @@
     fun getViewModel(): LiveData<T> = viewModelData
 
     private lateinit var binding: B
+
+    // Own flag: Fragment.isResumed is still false while onResume runs.
+    private var isScreenResumed = false
+
+    private var isOnScreen = false
+
+    private var isMenuAdded = false
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (this@BaseFragment.handleOnBackPressed()) return
+            // Not consumed: let the next callback or the activity handle this press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // That press may have hidden or closed this screen.
+            isEnabled = isOnScreen
+        }
+    }
 
     abstract fun ViewModelProvider.get(): T
 
@@ -74,22 +96,25 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModelData.value ?: return
         initView(binding, viewModel)
-        if (hasMenu) requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (this@BaseFragment.handleOnBackPressed()) return
-                // Not consumed: let the next callback or the activity handle this press.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        analytic.logScreen(screenName, javaClass.simpleName)
+        isScreenResumed = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        updateOnScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
     }
 
     open fun initView(binding: B, viewModel: T) {
@@ -103,11 +128,38 @@
     open fun loadData() {}
 
     /**
-     * True when the fragment consumed the back press.
+     * Runs each time the fragment comes on screen, by being resumed or shown.
+     */
+    open fun onScreenShown() {}
+
+    /**
+     * Runs each time the fragment goes off screen, by being paused or hidden.
+     */
+    open fun onScreenHidden() {}
+
+    /**
+     * True when the fragment consumed the back press. Asked only while the fragment is on screen.
      */
     open fun handleOnBackPressed(): Boolean = false
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+    private fun updateOnScreen() {
+        val onScreen = isScreenResumed && !isHidden
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        backCallback.isEnabled = onScreen
+        if (onScreen) {
+            isMenuAdded = hasMenu
+            if (isMenuAdded) requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            analytic.logScreen(screenName, javaClass.simpleName)
+            onScreenShown()
+        } else {
+            if (isMenuAdded) requireActivity().removeMenuProvider(this)
+            isMenuAdded = false
+            onScreenHidden()
+        }
+    }
 }
